The quiz answer sheet only shows subject headings when a test has one, two or three subjects. A test with four or more subjects gets no headings at all, so students cannot tell where one subject ends and the next begins. A test whose subject count is zero makes the list crash while it draws. Headings should appear at the first question of every subject, whatever the number of subjects. For one to three subjects they should sit exactly where they sit today, and a count of zero or less should just show no headings.

Today onBindViewHolder reads NoOfSubjects from the hosting activity into noofsubject1 and divides the list size by it to get NoOfQuePerSubject. From that it builds two strings, secondSubjectStartQn and thirdSubjectStartQn. A chain of three branches then compares user.getQn() against "1" and those strings, depending on whether the count is 1, 2 or 3. The comment above the chain says plainly that any other count leaves every label hidden. So the heading logic is hard-wired to three subjects, and supporting a fourth would mean another string and another branch, and so on for each count.

A second problem sits in the same lines. The division runs before any check of the count, so a subject count of 0 throws an ArithmeticException during bind and takes the screen down. A negative count does not crash, but it does not label anything either.

The rule behind the three branches is simple arithmetic. Question number n starts a subject when n minus one is a whole multiple of the questions per subject and that multiple is still below the subject count. I want that rule written once, in a small static helper that takes the question number string, the question count and the subject count. The bind method then asks the helper and shows the label when it answers yes. This keeps the bind method short. The helper can be package-private, so a test in the same package can call it directly with plain numbers, without inflating a holder.

I could keep the string approach and build a list of start strings in a loop, one per subject. That would work, but it rebuilds the list on every bind and still needs the division guarded. Parsing the question number once and testing it arithmetically is cheaper and reads more directly. To keep the old string matching exact, the helper accepts a number only when Integer.toString of the parsed value equals the original string. Today "01" or "+1" never match "1", and the helper keeps it that way. A number that does not parse returns false, which matches today, because such a string never equals any of the compared values.

The cases have to match the current behaviour wherever it is defined. Take 30 questions and 3 subjects. The per-subject count is 10, the old code labels "1", "11" and "21", and the helper gives offsets 0, 10 and 20, all multiples of 10 with quotients 0, 1 and 2, below 3. Question 31 cannot occur with 30 questions. With 31 questions and 3 subjects the per-subject count is still 10. Offset 30 gives a quotient of 3, which is not below 3, so question 31 stays unlabeled, just as the old code never compared against "31". When there are fewer questions than subjects, the per-subject count is 0. The old strings then both become "1", so only question 1 is labeled. The helper returns true for 1 before it divides and false for anything else when the per-subject count is zero or less, so the result is the same.

The new cases follow the same rule. With 30 questions and 4 subjects the per-subject count is 7. Today nothing is labeled. With the helper, questions 1, 8, 15 and 22 are labeled, and questions 29 and 30 stay under the fourth subject. With 40 questions and 5 subjects, questions 1, 9, 17, 25 and 33 are labeled. A count of 0 or less returns false before any division, so nothing is labeled and nothing crashes. The check comes before the special case for question 1, because with no subjects there is nothing to head.

The recycling behaviour stays as it is. The label is still set to GONE before the decision, so a reused holder loses a stale heading. The label text still comes from user.getSubject() on the question itself. The helper decides only where a heading goes, not what it says.

Some comments become false and have to be mended. The file header should say that headings appear for any number of subjects. The block comment that explains the integer division with the 30-and-3 example moves into the helper's javadoc, with an example that shows four subjects and the leftover questions. The sentence "Counts other than 1, 2 or 3 leave every label hidden" becomes a note that a count of zero or less hides every label. The local questionCount can become a plain int, because it only feeds the helper. NoOfQuePerSubject and the two start strings disappear from the bind method, since nothing else in it reads them.

A test should pin the helper directly. With 30 questions and 3 subjects, "1", "11" and "21" are true and "2", "10" and "31" are false. With 30 questions and 4 subjects, "8", "15" and "22" are true and "29" is false. With 2 questions and 3 subjects only "1" is true. A subject count of 0 returns false for "1" and does not throw. "01" and "abc" return false.

Nothing visible to callers changes apart from the headings. The activity still creates the adapter with itself and calls setData. The existing test still calls onCreateViewHolder with the list view and gets the same holder. The answer watcher, the database writes and the status text are untouched.

@@ -2,7 +2,8 @@
  * Binds each quiz question to a row showing its number, the marks for right and wrong answers, an
  * answer field and a save indicator, and writes every edit of that field to the local database
  * through DBManager. setData replaces the list. onBindViewHolder reads the subject count from the
- * hosting TaskSubmissionTestQuiz activity and labels the first question of each subject. It also
+ * hosting TaskSubmissionTestQuiz activity and labels the first question of each subject, for any
+ * number of subjects. It also
  * attaches a new TextWatcher whose saves update both the database row and the bound item, so a
  * later rebind shows the stored answer. The holder keeps that watcher so the next bind can detach
  * it before the view is reused.
@@ -77,40 +78,18 @@
         // The cast makes this adapter usable only with a TaskSubmissionTestQuiz context. The count
         // is read again on each bind, so a change in the activity shows at the next redraw.
         noofsubject1=((TaskSubmissionTestQuiz) mContext).NoOfSubjects;
-        Integer questionCount=userList.size();
-        // Integer division gives the number of questions per subject. For example, 30 questions
-        // and 3 subjects give 10, so secondSubjectStartQn is "11" and thirdSubjectStartQn is "21", and subject labels
-        // go on Que.1, Que.11 and Que.21. This assumes every subject has the same number of
-        // questions.
-        Integer NoOfQuePerSubject = questionCount/noofsubject1;
-        String secondSubjectStartQn= Integer.toString(NoOfQuePerSubject+1);
-        String thirdSubjectStartQn= Integer.toString(NoOfQuePerSubject*2+1);
+        int questionCount=userList.size();
 
         holder.QN2.setText("Que." + user.getQn());
 
 
         // The label is hidden first because holders are recycled: a row that carried a subject
-        // label must lose it when it shows a question that starts no subject. Counts other than 1,
-        // 2 or 3 leave every label hidden.
+        // label must lose it when it shows a question that starts no subject. A subject count of
+        // zero or less leaves every label hidden.
         holder.subject2.setVisibility(View.GONE);
-        if (noofsubject1 == 1){
-            if (user.getQn().equals("1")){
-                holder.subject2.setText(user.getSubject());
-                holder.subject2.setVisibility(View.VISIBLE);
-            }
-
-        }else if (noofsubject1==2){
-
-            if (user.getQn().equals("1")||user.getQn().equals(secondSubjectStartQn)){
-                holder.subject2.setText(user.getSubject());
-                holder.subject2.setVisibility(View.VISIBLE);
-            }
-
-        }else if (noofsubject1==3) {
-            if (user.getQn().equals("1")||user.getQn().equals(secondSubjectStartQn)||user.getQn().equals(thirdSubjectStartQn)){
-                holder.subject2.setText(user.getSubject());
-                holder.subject2.setVisibility(View.VISIBLE);
-            }
+        if (isSubjectStart(user.getQn(), questionCount, noofsubject1)){
+            holder.subject2.setText(user.getSubject());
+            holder.subject2.setVisibility(View.VISIBLE);
         }
 
         // "na" marks an unanswered question (written at the empty-field branch below), so it is
@@ -232,6 +211,39 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Tells whether the question numbered qn is the first question of a subject. Integer division
+     * gives the number of questions per subject. For example, 30 questions and 3 subjects give 10,
+     * so subjects start at Que.1, Que.11 and Que.21; 30 questions and 4 subjects give 7, so they
+     * start at Que.1, Que.8, Que.15 and Que.22, and Que.29 and Que.30 stay with the last subject.
+     * This assumes every subject has the same number of questions. Question 1 always starts a
+     * subject unless the subject count is zero or less, in which case nothing does. Only plain
+     * numbers such as "11" match; "011", "+11" or text never do.
+     */
+    static boolean isSubjectStart(String qn, int questionCount, int subjectCount) {
+        if (subjectCount <= 0 || qn == null) {
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(qn);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!Integer.toString(number).equals(qn) || number < 1) {
+            return false;
+        }
+        if (number == 1) {
+            return true;
+        }
+        int noOfQuePerSubject = questionCount / subjectCount;
+        if (noOfQuePerSubject <= 0) {
+            return false;
+        }
+        int offset = number - 1;
+        return offset % noOfQuePerSubject == 0 && offset / noOfQuePerSubject < subjectCount;
     }
 
 
